When positioning fails, the city screen presents 深圳市 as the user's current city, and it already shows that name before any result has arrived. Tapping it stores it in the history and hands it back to the caller as if it had been located, so a user elsewhere can end up with the wrong city. The current-city spots should say that locating is in progress or why it failed, including when a result carries no city name. Tapping them without a located city should try locating again, not return anything. Picking a truly located city must work as before.

The weakness is in how a failed location is reported. In onLocationChanged, any nonzero error code calls setCurrCity("深圳市") on the list adapter, and the only trace of the failure is a Log.e line. The adapter's own city field also starts as "深圳市", so the same name stands there before the first answer. The user sees a plausible city name and has no way to know that nothing was located.

This is worse than a cosmetic fault because the text can be picked. The click on layout_gps_city reads whatever tvCity shows, passes it to addHisCity and puts it in the "city" extra with result code 100. The first cell of the "his" grid does the same through stringList.get(position), since that list is built with the adapter's city as its header. A made-up value therefore leaves the screen looking like a real one.

Take error code 12, the library's code for a missing location permission. Today the header reads 深圳市, a tap adds 深圳市 to the history, and the caller receives 深圳市. With the new lines, locatedCity stays null, the header and the first grid cell read 无定位权限，点击重试, and a tap calls startLocating, with no result set and the screen still open.

A second case is error code 0 with an empty city name, which I think can happen when a fix has coordinates but no address. Today setCurrCity("") leaves a blank row, and tapping it returns an empty city, probably hard for a caller to tell from backing out. I treat it as a failure with its own text, 未获取到城市，点击重试. With code 0 and 广州市, the header shows 广州市 and a tap returns 广州市, as it does now.

The underlying mistake is that one string serves both as display text and as the value to return. Merely swapping 深圳市 for a failure message in setCurrCity would make matters worse, because the message itself would then be saved in the history and returned. So I separate the two: locatedCity holds a real city or null, and locationHint holds the words shown while it is null. getCurrCityText chooses between them for display only.

I keep this state on the activity and not on BrandListAdapter. The click handlers in both adapters need it, and the present listener simply drops a result when brandListAdapter is still null. With the fields outside the adapter, an early result is kept and the header picks it up when it is bound. That makes setCurrCity and the adapter's city field redundant, so both go, and the refresh they triggered moves to refreshCurrCity, still behind the null check.

For the messages I map only two codes to specific wording, missing permission and failed connection, because those are the ones a user can do something about. Everything else gets 定位失败，点击重试. The full code and error info stay in the existing log line, which is the right place for details a user cannot act on. Showing getErrorInfo directly is tempting, but it is probably long and technical for such a small row.

Disabling the row after a failure would also stop the false pick, but it would leave the user stuck until the screen is reopened. Since the client is configured for a single fix, nothing tries again by itself. A tap on the failed row is the natural place for another attempt, so startLocating becomes the one entry point, used by initUI and by both click handlers. It stops the client before starting it, so the earlier one-shot request is closed before the next begins.

Repeated taps need care. While an attempt is running, locating is true and startLocating returns at once, so an impatient user does not keep restarting the request. Every path out of the listener goes through setLocationResult, which clears the flag. That includes a null location, which is silently ignored at the moment; left that way, it would keep the screen at 正在定位… with taps doing nothing. Once the client reference is null, startLocating returns as well, so a late tap is harmless.

There is a small timing trap in the click handlers. notifyDataSetChanged does not rebind views on the spot, so a cell may still show a hint for a moment after a city has arrived. If the handler read the text or the bound list entry, it could return that hint. Both handlers therefore use locatedCity for the current-city slot, and the text on screen never travels any further. The grid handler singles out that slot as position 0 of the "his" type; every other cell keeps using its own entry.

In the grid handler, the check comes before the highlighting. A tap that only starts another attempt should not colour the cell as though it had been chosen, because the screen does not close afterwards. Hot and recent cities never have a null value there, so they go on to the highlight, the history and the result as they do now.

For callers the contract is unchanged: a router helper opens this screen by building an Intent from its class, and that needs nothing new. Picks still come back under result code 100 with the "city" extra. What a caller will notice is that 深圳市 no longer arrives from the current-city spots unless it was really located. A 深圳市 already saved in someone's history stays, since nothing distinguishes a false entry from a genuine pick.

One thing still has to be checked on a device: the hints are longer than a city name, and the first cell of the grid is narrow, so the text may wrap or be cut there depending on the item layout. The header carries the same words, so the explanation should remain readable even if the cell is cramped. I keep every message short for that reason.

A test should feed the listener a code 12 result and check that the permission hint appears, that tapping either spot leaves the history untouched and sets no result, and that another attempt starts. It should then deliver 广州市 and check that a tap returns exactly that. Further cases worth pinning are a null location, a successful result with an empty city, a second tap while an attempt is running, and a tap before the first answer, which must not return 深圳市.

@@ -5,7 +5,7 @@
  * holds the located city, a grid of hot cities and a grid of recent cities. Typing in the search
  * box filters the list through searchUser and cleanData. Every pick goes through addHisCity, which
  * saves the history to shared preferences, then the screen finishes. A one-shot AMap location
- * replaces the shown current city.
+ * supplies the current city; until it succeeds a hint is shown instead, and a tap locates again.
  */
 package com.quatavel.wxbuser.ui.home;
 
@@ -97,9 +97,21 @@
      */
     private CityHistoryAdapter cityHistoryAdapter;
     /**
-     * Grid adapter of type "his": the current city at position 0, then the recent cities.
+     * Grid adapter of type "his": the current city, or the location hint while there is none, at
+     * position 0, then the recent cities.
      */
     private CityHistoryAdapter adapterCity;
+
+    /**
+     * City of a successful location; null while locating and after a failure. Only this value,
+     * never the text on screen, is returned when the current city is picked.
+     */
+    private String locatedCity;
+    /**
+     * Shown in place of the current city while locatedCity is null.
+     */
+    private String locationHint;
+    private boolean locating = false;//是否正在定位
 
     /**
      * Section rows (letter headers and cities); this same list object is given to brandListAdapter
@@ -170,27 +182,76 @@
                     System.out.println("当前的城市区域" + loc.getCity() + loc.getDistrict());
                     System.out.println("当前的经纬度:" + loc.getLongitude() + "////" + loc.getLatitude());
 
-                    // brandListAdapter is only created in initUI after startLocation has been
-                    // called, hence the null check.
-                    if (brandListAdapter != null) {
-                        brandListAdapter.setCurrCity(loc.getCity());
+                    // Without a city name there is nothing to pick, so that counts as a failure.
+                    String city = loc.getCity();
+                    if (city != null && FStringUtils.isNotEmpty(city)) {
+                        setLocationResult(city, null);
+                    } else {
+                        setLocationResult(null, "未获取到城市，点击重试");
                     }
-
-
                 } else {
-                    if (brandListAdapter != null) {
-                        brandListAdapter.setCurrCity("深圳市");
-
-                    }
+                    setLocationResult(null, getLocationErrorHint(loc.getErrorCode()));
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo());
                 }
+            } else {
+                setLocationResult(null, "定位失败，点击重试");
             }
         }
 
     };
+
+    /**
+     * Starts a one-shot location, at first and again after a failure; does nothing while one is
+     * still running.
+     */
+    private void startLocating() {
+        if (locating || mLocationClient == null) {
+            return;
+        }
+        locating = true;
+        locationHint = "正在定位…";
+        refreshCurrCity();
+        // Closes the previous one-shot request before the next one.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the running location with either a city, or a null city and the hint to show instead.
+     */
+    private void setLocationResult(String city, String hint) {
+        locating = false;
+        locatedCity = city;
+        locationHint = hint;
+        refreshCurrCity();
+    }
+
+    private void refreshCurrCity() {
+        // brandListAdapter is only created in initUI after the first location has been started,
+        // hence the null check. The full refresh rebinds the first header, which recreates the
+        // grids with the new text.
+        if (brandListAdapter != null) {
+            brandListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getCurrCityText() {
+        return locatedCity != null ? locatedCity : locationHint;
+    }
+
+    private String getLocationErrorHint(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "无定位权限，点击重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，点击重试";
+            default:
+                return "定位失败，点击重试";
+        }
+    }
 
     /**
      * Appends, without clearing, every city of every province to cityList, skipping the two
@@ -289,21 +350,29 @@
             }
 
             // The click highlights the item, records it in the history, returns it to the caller
-            // and closes the screen; the position is the one captured at bind time.
+            // and closes the screen; the position is the one captured at bind time. The current
+            // city slot locates again instead while there is no located city.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isCurrCity = type.equals("his") && position == 0;
+                    String city = isCurrCity ? locatedCity : stringList.get(position);
+                    if (city == null) {
+                        startLocating();
+                        return;
+                    }
+
                     holder.layoutCity.setBackground(context.getResources().getDrawable(R.drawable.zulin_buttom_orange));
                     holder.tvCityHis.setTextColor(context.getResources().getColor(R.color.selector_item_color));
                     holder.tvCityCurr.setTextColor(context.getResources().getColor(R.color.selector_item_color));
                     holder.tvCityCurr.setBackgroundColor(context.getResources().getColor(R.color.selector_item_color));
 
                     //添加历史城市
-                    addHisCity(stringList.get(position));
+                    addHisCity(city);
 
                     //关闭页面，并返回
                     Intent it = new Intent();
-                    it.putExtra("city", stringList.get(position));
+                    it.putExtra("city", city);
                     getActivity().setResult(100, it);
                     finish();
                 }
@@ -385,7 +454,7 @@
         mLocationClient.setLocationOption(mLocationOption);
 
         //启动定位
-        mLocationClient.startLocation();
+        startLocating();
 
         beanList = new ArrayList<>();
 
@@ -571,26 +640,13 @@
     }
 
     /**
-     * Sectioned list adapter: convertHead binds letter headers and convert binds city rows; city
-     * is the current city shown in the first header.
+     * Sectioned list adapter: convertHead binds letter headers and convert binds city rows; the
+     * first header shows the located city or the location hint.
      */
     private class BrandListAdapter extends BaseSectionQuickAdapter<BrandBean, BaseViewHolder> {
-
-
-        /**
-         * Default until a location result calls setCurrCity.
-         */
-        private String city = "深圳市";
 
         public BrandListAdapter(int layoutResId, int sectionHeadResId, List<BrandBean> data) {
             super(layoutResId, sectionHeadResId, data);
-        }
-
-        public void setCurrCity(String city) {
-            this.city = city;
-            // The full refresh rebinds the first header, which recreates the grids with the new
-            // current city.
-            notifyDataSetChanged();
         }
 
 
@@ -601,7 +657,7 @@
             // cities and recent cities; every other header hides it.
             if (vh.getAdapterPosition() == 0) {
                 TextView tvCity = (TextView) vh.getView(R.id.currCity);
-                tvCity.setText(city);
+                tvCity.setText(getCurrCityText());
 
                 vh.getView(R.id.layout_title).setVisibility(View.VISIBLE);
 
@@ -612,13 +668,17 @@
                 vh.getView(R.id.layout_gps_city).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the text on screen, so the pick returns whatever city is currently
-                        // shown there.
-                        addHisCity(tvCity.getText().toString());
+                        // The text on screen may be a hint, so only a located city is returned;
+                        // without one the tap locates again.
+                        if (locatedCity == null) {
+                            startLocating();
+                            return;
+                        }
+                        addHisCity(locatedCity);
 
                         //关闭页面，并返回
                         Intent it = new Intent();
-                        it.putExtra("city", tvCity.getText().toString());
+                        it.putExtra("city", locatedCity);
                         getActivity().setResult(100, it);
                         finish();
                     }
@@ -630,9 +690,9 @@
                 // last five, after the current city.
                 if (hisCityList.size() > 5) {
                     int hisCityCount = hisCityList.size() - 5;
-                    adapterCity.addData(city, hisCityList.subList(hisCityCount, hisCityList.size()));
+                    adapterCity.addData(getCurrCityText(), hisCityList.subList(hisCityCount, hisCityList.size()));
                 } else {
-                    adapterCity.addData(city, hisCityList);
+                    adapterCity.addData(getCurrCityText(), hisCityList);
                 }
             } else {
                 vh.getView(R.id.layout_title).setVisibility(View.GONE);
